On the email verification screen, the only way to send the address is the button in the top-right corner, so a user who has just finished typing must leave the keyboard to reach it. Let the address be submitted from the keyboard too, on-screen or physical, with the same checks and result as the button. The field should bring up a single-line email keyboard.

Today initView wires exactly one trigger: the click listener on rightBtn. The field behind etMail is looked up and then left alone, so nothing in this code reacts when the user finishes typing and presses the key in the keyboard's corner. On a screen whose purpose is to enter one address and send it, that key is where the thumb already is, and the button sits at the opposite end of the display.

The file comment describes verificationEmail as doing the network check, the empty check, the format check and then the post, stopping with a toast at the first failure. Calling that same method from an editor action listener therefore gives the keyboard route identical behaviour, and no check needs to be repeated. I could set the keyboard options in the layout instead, but the listener has to live in code anyway, and keeping the input type, the action and the handler together in initView makes it plain that they depend on each other. I set the input type explicitly because a multi-line field usually shows a newline key rather than an action key; the email variation without the multi-line flag makes the field single-line and brings up a keyboard suited to addresses. This overrides whatever type the layout declares, which still has to be checked for anything worth keeping.

The awkward part is that the listener is called in two different ways. The on-screen send key arrives as IME_ACTION_SEND, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Submitting on every call would post twice for a single keystroke, and a held key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the default handling does not also move focus.

Take a valid address in the field. With the present lines, pressing Enter on a physical keyboard never reaches verificationEmail. With the new lines, the ACTION_DOWN event with repeat count 0 calls it once, and the following ACTION_UP is consumed without a second call. For the on-screen key, actionId IME_ACTION_SEND with a null event takes the first branch, calls it once and returns true; the null check on the event matters only for other actions, which return false and keep their default handling.

A test should pin down one submission for the send action, one for a full Enter press and release, none for a repeated ACTION_DOWN, and a false return for an unrelated action such as IME_ACTION_NEXT. The listener on rightBtn stays as it is, and PersonalInfoActivity, which opens this screen with a plain Intent, needs no adjustment. The file comment names the button as the caller of verificationEmail, so I extend it to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an email address and asks the server to send a verification mail to it. The
- * top-right button calls verificationEmail, which checks the network state, then that the field is
+ * top-right button and the keyboard's send or Enter key all call verificationEmail, which checks
+ * the network state, then that the field is
  * not empty, then the address format. It stops at the first failed check with a toast. Otherwise
  * it shows the wait dialog and posts the address. The asynchronous response either stores the
  * address on the cached user and closes the screen, or shows an error, and both callbacks dismiss
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivik.solvelia.body.i.R;
 import com.norvivik.solvelia.body.i.activities.customview.CustomToast;
@@ -55,6 +60,29 @@
 		// verificationEmail reads etMail directly, so initView must have run before the button can
 		// be pressed.
 		etMail = (EditText) findViewById(R.id.verify_et_mail);
+		// A single-line email type is needed for the keyboard to offer a send key instead of a
+		// newline key.
+		etMail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					verificationEmail();
+					return true;
+				}
+				// A physical Enter key reports both press and release here, and repeats while
+				// held. Only the first press submits; the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						verificationEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
